The token-refresh authenticator used by the network controllers gives every rejected call exactly two retries with a refreshed token. That limit is built in and cannot be changed. Some clients need a different budget. One that talks to a slow or flaky backend may want more attempts, and another may want to fail fast after a single retry. Callers should be able to choose how many retries a call gets when they build their HTTP client. Existing callers that pass no value must keep today's behaviour of two retries, and a nonsensical limit should be rejected up front.

Today `authenticate` counts the chain of prior responses with `responseCount` and stops at a fixed threshold: `if (responseCount(response) >= 3) return null;`. A count of 1 means the original request was just rejected, 2 means one retry was rejected, and 3 means two retries were rejected. So the effective rule is two retries per call. The number sits in the condition as a literal, and only the comment next to it explains what it means.

The class has only the implicit no-argument constructor. The two controllers that use it build it with `new WebAccessTokenAuthenticator()`, so neither has a way to say how persistent the refresh should be. That is the gap I want to close: make the retry budget an option of the authenticator and keep two as the default.

I'll add a second constructor taking `int maxRetries` and an explicit no-argument constructor that delegates to it with a public constant `DEFAULT_MAX_RETRIES = 2`. The value is stored in a final field. The check becomes `responseCount(response) > maxRetries`. The two forms are equivalent at the default: `>= 3` and `> 2` are the same test on an integer, so the existing controllers compile unchanged and behave exactly as before. A small `getMaxRetries()` getter lets code that builds clients, and tests, read the configured value back without reflection.

The code itself suggests two other places the limit could live. One is a mutable setter. I prefer constructor injection with a final field because the authenticator is shared across threads: OkHttp calls `authenticate` concurrently, which is why the synchronized block exists. A field that never changes after construction needs no extra synchronization. The other is a static, process-wide setting. That would tie both controllers to the same budget, which defeats the point of letting each client choose.

Here is how the arithmetic works out. With maxRetries = n, a call proceeds while the count is at most n. The count is 1 for the first rejection and rises by one per rejected retry, so it reaches n + 1 only after n retries have been rejected. That gives exactly n retries.

Take a chain of three responses, meaning the original and two retries all rejected. Both the current code and the new default give null, because 3 >= 3 and 3 > 2. Now take an authenticator built with maxRetries = 1 and a chain of two responses. The current code would go on to refresh and retry, since 2 >= 3 is false. The new code returns null, since 2 > 1. With maxRetries = 4, that same three-response chain no longer stops; it proceeds to the refresh path.

For edge cases, zero or a negative value would make the authenticator return null on the very first rejection. It would never refresh and never post the reauthentication event, which amounts to not installing it at all. So I'll reject anything below 1 with an IllegalArgumentException at construction time, where the mistake is obvious, rather than letting it quietly disable token refresh. Very large values are allowed. OkHttp probably applies its own cap on follow-ups per call, so a huge budget cannot loop forever, but that still has to be checked against the OkHttp version in use. I won't add a second cap here.

The rest of the flow stays as it is. The Bearer check still runs first, and it still runs before the new limit check. Inside the synchronized block, the reuse of `latestAccessToken` for a header another thread already replaced is unchanged. So are the null result and the EventBus post when `WebTokenStore.getNewAccessToken()` returns null, and the handling of `TokenRefreshException`. Exhausting the retry budget still returns null without posting the sign-in event, as the fixed limit does today.

Two comments need updating. The class Javadoc should say the retry count is configurable and defaults to two. The comment above the check currently says "a count of 3 means two retries were already rejected". That will be false for any non-default budget, so it should say that a count above `maxRetries` means every allowed retry was rejected.

A test should pin several things down. The no-argument constructor reports 2 from `getMaxRetries()`. A constructor argument of 0 or -1 throws. With maxRetries = 1, a response whose `priorResponse` is another Bearer-authenticated response yields null without calling the token store. With the default, a chain of two responses still reaches the refresh path while a chain of three does not. Building these chains only needs OkHttp `Response.Builder` with `priorResponse` set, so the tests need no server.

@@ -11,13 +11,45 @@
 
 /**
  * OkHttp calls this when a response asks for authentication; it retries requests that carried a
- * Bearer token with a refreshed token. The synchronized block lets concurrent rejections reuse one
- * refresh. When the user must sign in again, it posts true on the default EventBus.
+ * Bearer token with a refreshed token, at most a configurable number of times per call (two by
+ * default). The synchronized block lets concurrent rejections reuse one refresh. When the user
+ * must sign in again, it posts true on the default EventBus.
  */
 public class WebAccessTokenAuthenticator implements Authenticator {
 
+    /** Number of retries one rejected call gets when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    private final int maxRetries;
     private String replacedAuthorization;
     private String latestAccessToken;
+
+    /**
+     * Creates an authenticator that retries a rejected call at most {@link #DEFAULT_MAX_RETRIES}
+     * times.
+     */
+    public WebAccessTokenAuthenticator() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates an authenticator that retries a rejected call at most {@code maxRetries} times with a
+     * refreshed token before giving up.
+     *
+     * @param maxRetries how many retries one call may get; must be at least 1
+     * @throws IllegalArgumentException if maxRetries is less than 1
+     */
+    public WebAccessTokenAuthenticator(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1, got " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /** Returns how many retries one rejected call may get. */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 
     /**
      * Counts the chain of responses, e.g. the first rejection gives 1 and a rejection of one retry
@@ -51,8 +83,9 @@
                 return null;
             }
 
-            // A count of 3 means two retries were already rejected, so it stops retrying.
-            if (responseCount(response) >= 3) {
+            // A count above maxRetries means every allowed retry was already rejected, so it
+            // stops retrying.
+            if (responseCount(response) > maxRetries) {
                 return null;
             }
 
